The car style drawer on the ticket screen is easy to get stuck or lost in. The Back key has no handling of its own for the two lists. Stepping back from a brand without cars leaves the empty notice over the brand list and hides the ticket list's own empty notice. When there are no brands, tapping the style row shows nothing.

Back and the arrow should both go from cars to brands, then close the drawer. Each list should show only its own empty notice. The drawer should open even without brands and always start at the brand list. Cars arriving after it has closed should be ignored.

The drawer holds two lists that matter here, the brands in rvBrandContainer and the second level in rvSecondBrandContainer, plus a shared empty view, llEmptyInTickets. No field says which of them the user is looking at. The position exists only as a set of visibilities, and three places write those by hand: showCarBrands, showBrandCars and the iv_pre case of onItemClicked. The faults I want to fix all come from those three places disagreeing.

The clearest disagreement is in the iv_pre case. With tag 2 it hides the second list, shows the brand list and then hides llEmpty. But showBrandCars turns on llEmptyInTickets, not llEmpty, when a brand has no cars. llEmpty is the view showTickets uses for an empty ticket list. So the step back clears a notice that belongs to the page behind the drawer and leaves the drawer's own notice on.

Take a brand whose result has size 0. Today showBrandCars sets llEmptyInTickets to VISIBLE and shows an empty second list. Tapping the arrow with tag 2 brings the brand rows back with llEmptyInTickets still VISIBLE, and if the user has no tickets, llEmpty goes to GONE as well. With the new code carsEmpty is true and brandsEmpty is false, so stepping back sets llEmptyInTickets to GONE and never touches llEmpty.

The second fault is in showCarBrands. Only its non-empty branch calls openDrawer. For a null or empty result it prepares the brand list and the empty view carefully, but inside a drawer that stays shut. The user taps the style row and, as far as this method goes, sees no answer. Opening the drawer in both cases makes the empty view do the job it is there for.

The third gap is the Back key. Without a remembered position, the activity cannot tell "leave the cars" from "leave the drawer". I therefore add drawerStep with two values, STEP_BRANDS and STEP_CARS, set to 1 and 2 so they match the integers the arrows already carry in their tags. One method, leaveDrawerStep, then serves both routes: the arrow passes its tag and the key passes drawerStep. A tag other than 1 or 2 still does nothing, as in the present switch.

For the key I considered onBackPressed first, since it is the usual hook. The trouble is that DrawerLayout is focusable and handles Back itself while it holds focus, closing the whole drawer before the activity's onBackPressed runs. If a text field has focus instead, the key reaches the activity. The result would depend on focus, which the user cannot see. Overriding dispatchKeyEvent puts the decision ahead of the view tree, so the behaviour is the same in both cases.

The override claims Back only while isDrawerVisible(Gravity.END) is true, and it acts only on an ACTION_UP that is not cancelled. A long press therefore does not step several times through repeated downs. If the drawer disappears between the down and the up, the activity receives an up it never tracked, and the framework ignores that. With the drawer hidden everything goes to super, so Back leaves the screen as it does now.

I use isDrawerVisible rather than isDrawerOpen because the latter turns true only once the drawer has settled. A Back during the opening slide should close the drawer, not the screen. The cost is that a Back pressed while the drawer slides shut is absorbed, which seems the safer way round.

All visibility now goes through showDrawerStep. It records the step, shows exactly one list, keeps rvCarContainer hidden as both methods already do, and picks the empty flag for that step. I keep two flags, brandsEmpty and carsEmpty, rather than one, because the brand list's state must survive a visit to a brand without cars. Each result method now builds its adapter, sets its flag and names the step.

The duplicate bodies in the two result methods shrink as a consequence. I still construct the adapter separately for the filled and the empty case, so the arguments have exactly the types passed today. The fresh adapter over an empty list also stays, which keeps an earlier brand's rows off the screen. The layout managers move to setupStyleDrawer and are created once. Installing a new adapter still lays out from the top, so a new brand does not inherit the previous scroll position.

Stepping back does not install a new adapter, so the brand list returns where the user left it. Closing is different: the drawer can be dismissed by a tap on the dimmed area or a swipe, not only by the arrow. A SimpleDrawerListener returns to STEP_BRANDS in onDrawerClosed, which covers every way of closing in one place and keeps the rewind out of sight until the slide has finished.

That rewind needs one companion. The cars are requested after a brand tap, and the answer may land once the drawer is gone. Today showBrandCars would switch the hidden drawer to the second list. It now returns early when the drawer is not visible. Nothing useful is lost, since the brand has to be chosen again anyway. If the answer lands during the closing slide it is shown briefly, and the listener rewinds afterwards. Two quick taps on different brands still show answers in arrival order; the response check here carries nothing I could match to a brand, so I leave that alone.

Nothing here changes what others call. The generated view binding uses the two onViewClicked overloads and the push helper compares the activity's class name, and both stay. The contract callbacks keep their signatures. I also call setupStyleDrawer in onCreate before the first load, so the lists have their layout managers before any result can reach them.

A test should pin down the walk through the drawer. With one brand and an empty car result, Back from the cars should leave the drawer open, the brand list VISIBLE, llEmptyInTickets GONE and llEmpty as it was; a second Back should close the drawer without finishing the activity. An empty brand result should open the drawer with its notice. Dismissing the drawer from the cars and then delivering a car result should leave the brand list as the current step. The arrow with tags 1 and 2 should give the same results as the key.

@@ -4,8 +4,9 @@
  * number and the auto shows of the stored city, and the presenter answers through the show*
  * callbacks. Sign-up needs two choices. The city comes from a popup fed by showAutoShows, or is
  * filled in on first load. The car style comes from an end-side drawer that steps from a brand
- * list (showCarBrands) to a second list (showBrandCars) through onItemClicked. The pickingCity
- * flag decides how each auto-show response is used.
+ * list (showCarBrands) to a second list (showBrandCars) through onItemClicked, and back again
+ * through the arrow in the drawer or the Back key. The pickingCity flag decides how each
+ * auto-show response is used.
  */
 package com.misaza.app.my;
 
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +71,13 @@
  * 我的约票
  */
 public class MyTicketsActivity extends BaseActivity implements MyCenterContract.View2, OnItemClickListener {
+    /**
+     * Steps of the car style drawer. The values equal the tags that the iv_pre arrows carry, so a
+     * tag can be handed to leaveDrawerStep as it is.
+     */
+    private static final int STEP_BRANDS = 1;
+    private static final int STEP_CARS = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_tickets)
@@ -128,6 +137,16 @@
      */
     private CarStyleEntity selectedCarStyle;
     private int selectedCityCode;
+    /**
+     * The list the drawer currently shows. Only showDrawerStep changes it.
+     */
+    private int drawerStep = STEP_BRANDS;
+    /**
+     * Whether the last result for each drawer list was empty. They are kept apart so that going
+     * back from a brand without cars does not leave its empty view over the brand list.
+     */
+    private boolean brandsEmpty;
+    private boolean carsEmpty;
     private MyTicketAdapter ticketAdapter;
 
     private MyCenterContract.Presenter presenter;
@@ -144,6 +163,7 @@
         // dereference it, so the constructor must have called onResult2 by the time it returns.
         new MyCenterPresenterImpl(this);
         initTicketList();
+        setupStyleDrawer();
         loadTickets();
 
         // Cleared before the first loadAutoShows, so the initial response pre-fills the city label
@@ -197,6 +217,22 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onAction();
+    }
+
+    /**
+     * While the drawer is on screen, Back walks through its steps instead of leaving the activity.
+     * This is done here and not in onBackPressed, because DrawerLayout closes itself on Back when
+     * it has the focus, and the activity would then never hear of the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && drawerLayoutTickets.isDrawerVisible(Gravity.END)) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveDrawerStep(drawerStep);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -234,6 +270,21 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Prepares both drawer lists once. However the drawer gets closed (arrow, Back, swipe or a tap
+     * beside it), it is rewound to the brand list, so it always starts there the next time.
+     */
+    private void setupStyleDrawer() {
+        rvBrandContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvSecondBrandContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        drawerLayoutTickets.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showDrawerStep(STEP_BRANDS);
+            }
+        });
     }
 
     /**
@@ -274,72 +325,52 @@
     }
 
     /**
-     * Both branches leave only the second-level list visible inside the drawer. For a null or
-     * empty result it installs an adapter over an empty list and shows llEmptyInTickets, so rows
-     * from an earlier brand are not left on screen. Either way this activity is the click
-     * listener, so the rows feed back into onItemClicked.
+     * Moves the drawer to the second-level list. For a null or empty result it installs an adapter
+     * over an empty list, so rows from an earlier brand are not left on screen. Either way this
+     * activity is the click listener, so the rows feed back into onItemClicked. A result that
+     * arrives after the drawer was closed is dropped.
      */
     @Override
     public void showBrandCars(BrandCarListResponse response) {
+        if(!drawerLayoutTickets.isDrawerVisible(Gravity.END)) {
+            return;
+        }
+
+        SecondCarBrandAdapter adapter;
         if(response.response != null && response.response.result != null && response.response.result.size() > 0) {
-            llEmptyInTickets.setVisibility(View.GONE);
-
-            rvBrandContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setVisibility(View.VISIBLE);
-            rvCarContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            SecondCarBrandAdapter adapter = new SecondCarBrandAdapter(this, response.response.result);
-            adapter.setItemClickListener(this);
-            rvSecondBrandContainer.setAdapter(adapter);
-            return;
-        }
-
-        llEmptyInTickets.setVisibility(View.VISIBLE);
-
-        rvBrandContainer.setVisibility(View.GONE);
-        rvSecondBrandContainer.setVisibility(View.VISIBLE);
-        rvCarContainer.setVisibility(View.GONE);
-        rvSecondBrandContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        SecondCarBrandAdapter adapter = new SecondCarBrandAdapter(this, new ArrayList<SecondBrandEntity>());
+            carsEmpty = false;
+            adapter = new SecondCarBrandAdapter(this, response.response.result);
+        } else {
+            carsEmpty = true;
+            adapter = new SecondCarBrandAdapter(this, new ArrayList<SecondBrandEntity>());
+        }
         adapter.setItemClickListener(this);
         rvSecondBrandContainer.setAdapter(adapter);
-    }
-
-    /**
-     * Only the non-empty branch opens the drawer. The empty branch resets the brand list with an
-     * empty TreeMap and shows the in-drawer empty view.
+        showDrawerStep(STEP_CARS);
+    }
+
+    /**
+     * Opens the drawer at the brand list. A null or empty result resets the list with an empty
+     * TreeMap and opens the drawer all the same, so the user gets to see the in-drawer empty view.
      */
     @Override
     public void showCarBrands(CarBrandResponse response) {
+        BrandListWithTitleAdapter adapter;
         if(response.response != null && response.response.result != null && response.response.result.size() > 0) {
-            llEmptyInTickets.setVisibility(View.GONE);
-
-            rvBrandContainer.setVisibility(View.VISIBLE);
-            rvSecondBrandContainer.setVisibility(View.GONE);
-            rvCarContainer.setVisibility(View.GONE);
-            drawerLayoutTickets.openDrawer(Gravity.END);
-            rvBrandContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+            brandsEmpty = false;
             // Section keys are copied from the result map's keySet, so their order follows that
             // map's iteration order.
             List<String> keys = new ArrayList<>(response.response.result.keySet());
-            BrandListWithTitleAdapter adapter = new BrandListWithTitleAdapter(this, response.response.result, keys);
-            adapter.setOnItemClickListener(this);
-            rvBrandContainer.setAdapter(adapter);
-
-            return;
-        }
-
-        llEmptyInTickets.setVisibility(View.VISIBLE);
-
-        rvBrandContainer.setVisibility(View.VISIBLE);
-        rvSecondBrandContainer.setVisibility(View.GONE);
-        rvCarContainer.setVisibility(View.GONE);
-        rvBrandContainer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        List<String> keys = new ArrayList<>();
-        BrandListWithTitleAdapter adapter = new BrandListWithTitleAdapter(this, new TreeMap<String, List<CarBrandEntity>>(), keys);
+            adapter = new BrandListWithTitleAdapter(this, response.response.result, keys);
+        } else {
+            brandsEmpty = true;
+            List<String> keys = new ArrayList<>();
+            adapter = new BrandListWithTitleAdapter(this, new TreeMap<String, List<CarBrandEntity>>(), keys);
+        }
         adapter.setOnItemClickListener(this);
         rvBrandContainer.setAdapter(adapter);
+        showDrawerStep(STEP_BRANDS);
+        drawerLayoutTickets.openDrawer(Gravity.END);
     }
 
     @Override
@@ -482,6 +513,36 @@
     }
 
     /**
+     * Shows exactly one drawer list, together with the empty view if that list has no rows.
+     */
+    private void showDrawerStep(int step) {
+        drawerStep = step;
+        boolean onBrands = step == STEP_BRANDS;
+        boolean empty = onBrands ? brandsEmpty : carsEmpty;
+
+        rvBrandContainer.setVisibility(onBrands ? View.VISIBLE : View.GONE);
+        rvSecondBrandContainer.setVisibility(onBrands ? View.GONE : View.VISIBLE);
+        rvCarContainer.setVisibility(View.GONE);
+        llEmptyInTickets.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes one step back from the given one: from the second list to the brand list, and from the
+     * brand list out of the drawer.
+     */
+    private void leaveDrawerStep(int step) {
+        switch (step) {
+            case STEP_BRANDS:
+                drawerLayoutTickets.closeDrawer(Gravity.END);
+                break;
+            case STEP_CARS:
+                showDrawerStep(STEP_BRANDS);
+                break;
+            default:
+        }
+    }
+
+    /**
      * A single listener serves the drawer adapters and the auto-show rows. It branches on the
      * clicked view's id and reads the item data from the view's tag.
      */
@@ -489,21 +550,13 @@
     public void onItemClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_pre:
-                // The tag must be an Integer here. Tag 1 closes the drawer, and tag 2 steps back
-                // from the second list to the brand list.
-                switch ((int) v.getTag()) {
-                    case 1:
-                        drawerLayoutTickets.closeDrawer(Gravity.END);
-                        break;
-                    case 2:
-                        rvSecondBrandContainer.setVisibility(View.GONE);
-                        rvBrandContainer.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        break;
-                }
+                // The tag must be an Integer here. It names the step the arrow belongs to: tag 1
+                // is STEP_BRANDS and tag 2 is STEP_CARS.
+                leaveDrawerStep((int) v.getTag());
                 break;
             // This case expects a CarBrandEntity tag and asks for that brand's cars in the stored
-            // city. showBrandCars then switches the drawer to the second list.
+            // city. showBrandCars then switches the drawer to the second list, if it is still
+            // on screen.
             case 2131362935:
                 CarBrandEntity brandEntity = (CarBrandEntity) v.getTag();
                 presenter.loadBrandCars(AppPrefs.getCityId(), brandEntity.id);
